In schedule mode an ad placeholder always shows the first campaign in the list whose window contains the current server time. When two or more campaigns have overlapping windows, the later ones are never shown while an earlier one is running, even though they are booked for the same period. Overlapping scheduled campaigns should take turns in list order, wrapping around. Each campaign should hold the slot for its number of views, and for at least one view. The metadata and the stored shown-state format must stay exactly as they are.

The schedule branch of `nextItem` takes `GraphicsUtil.serverTime()` once. It then walks the campaigns from index 0 and returns the first one that is not expired, has both a start and an end time, and has a window that contains now. It never reads the stored state, so it does not know which campaign was shown last. Whenever the windows overlap, the answer is the same campaign every time. The view and count branches both rotate using `loadState()`, so schedule mode is the odd one out. A campaign booked for a busy period can be completely starved by an earlier entry in the list.

Here is an example. Campaign A has the window [1000, 5000) and 2 views. Campaign B has the window [2000, 6000) and 1 view. Server time is 3000. Today every call returns A, and B is never logged until A's window closes at 5000. The result I want, page by page, is A, A, B, A, A, B, and so on. That way each campaign's number of views acts as the length of its turn.

The stored state already holds what this needs. `recordShown` stores the shown id and a count. The count goes up when the same id is shown again and restarts at 1 when a different id is shown. Schedule mode can use that state exactly as count mode does. If the campaign shown last is still in its window and its stored count is below its turn length, it is returned again. Otherwise the scan moves to the next campaign after it whose window contains now, wrapping around like view mode. The bytes written to the storage node do not change (UTF name, then int count), so saved state and the server protocol are unaffected.

I considered copying the whole view-mode loop into the schedule branch and changing its condition. That would leave two copies of the "next after index, wrapping" scan that must stay in step. Instead I pull the scan out into one private helper. It takes the start index, a flag for schedule mode, and the time to test windows against. Without the flag, the helper tests `!isExpired(campaign)` exactly as the view branch does today, so view mode keeps its behaviour. The existing example comment about three campaigns moves with the loop. The helper returns null when nothing qualifies. The callers in `nextItem` then fall through to the final `return AdCampaign.EMPTY`, which keeps the "EMPTY when nothing qualifies" contract in one place.

The window test becomes its own static predicate next to `isExpired`. It keeps the rules stated in the old inline comment: both ends must be set, -1 excludes the campaign, the start is included and the end is excluded. The old condition also called `isExpired`. That call is redundant with `endTime > now`, since expiry means server time at or after the end time. The only difference is that `isExpired` reads the clock a second time. Using a single `now` for the whole decision is more consistent, so the predicate drops the extra call. The old loop also read `campaign.getStartTime()` before its `campaign != null` check. The new path checks for null before the predicate touches the campaign.

The turn length is the number of views, but never less than one. If a campaign in schedule metadata has 0 views, the check `state.count < 0` would never hold, so that campaign would be shown once and then passed over. That is the right result: it still gets one view per turn and the rotation continues. A small static helper makes that floor explicit instead of hiding it in the comparison.

The schedule logic itself goes in a private method that `nextItem` calls. It reads now, loads the state, and looks up the index of the stored id. If that index is valid and the campaign is still scheduled with count below its turn length, it returns that campaign. Otherwise it scans onward from that index using the shared helper. An unknown or empty stored id gives -1 from `indexOf`, so the scan starts from the first campaign. In practice that matches the old behaviour on a fresh install. Nothing has been stored yet, `loadState()` seeds the node with an empty name and count 0, and the first scheduled campaign in list order comes out.

When nothing qualified on the previous page, the child probably holds EMPTY, and `onPageShown` records EMPTY's id. Count mode deliberately stops in that case. In schedule mode the EMPTY id is simply not found by `indexOf`, assuming no real campaign shares that id. The scan then starts again from the front once a window opens. That is what a schedule should do, because campaigns start and stop over time.

If only one campaign is active, the scan wraps back to it every time. Its count keeps climbing past its views, but it stays the only choice, so the single-campaign case looks the same as today. When a second campaign's window opens, the first one's count is already at or above its turn length. The slot moves to the newcomer on the next page, and the count restarts when the newcomer is recorded.

A second case shows the wrap. Campaigns are [A, B, C], all active, each with 1 view, and the stored state is (C, 1). The stored index is 2 and the count is not below 1. The scan tries index 0, so A is chosen. Under the old lines the answer is A regardless of the stored state. The two codings agree here only by coincidence. With stored (A, 1), the old lines still return A, and the new lines return B.

`nextItem` is synchronized and remains so. The new helpers are called only from inside it, so they need no locking of their own. Several children on one page that use the same selector still get the same campaign, because the state only advances in `onPageShown`. That is unchanged and matches view mode.

Some comments have to change. The `nextItem` comment that says schedule returns the "first campaign whose window contains now" becomes false and needs rewriting. The constructor comment describing the metadata should say what the number of views means in schedule mode. The `index` and `state` locals in the outer else block are now used only by the count branch. They can stay where they are, and count mode is not touched.

A test should fix the following behaviour. With overlapping windows, A (2 views) and B (1 view), the sequence of chosen campaigns, with a page shown after each choice, is A, A, B, A. A campaign with 0 views still gets one turn. A campaign whose window has closed is skipped even when it was shown last. With no window containing now the result is EMPTY, and after EMPTY has been recorded the first scheduled campaign is picked once a window opens. View mode should still step through three unexpired campaigns in order and skip an expired one. Count mode should be unaffected.

Campaigns whose start or end time is -1 remain excluded from schedule mode, exactly as the old inline comment said. Callers that construct `ItemSelector` or check `instanceof ItemSelector` see no signature change, and the public methods keep their names and return types.

@@ -30,7 +30,9 @@
     * UTF content placeholder, UTF campaign id, int number of views, long start time,
     * long end time (server time in ms, -1: none), int order. The metadata are the
     * content's data (read back from its storage when none are given); the id of the
-    * campaign shown last and its count are stored under MARKER + key.
+    * campaign shown last and its count are stored under MARKER + key. In schedule mode the
+    * number of views is how many consecutive views a campaign keeps the slot for while its
+    * window is open.
     */
    public ItemSelector(String loc, String contentId, String mimeType, byte[] metadata) {
       super(loc, contentId, mimeType);
@@ -84,8 +86,10 @@
    /**
     * Sets dirty so that the next onPageShown records what was chosen. view: next unexpired
     * campaign after the last shown one, wrapping around. count: repeat the current campaign until
-    * its view count is reached, then the next unexpired one without wrapping. schedule: first
-    * campaign whose window contains now. Returns EMPTY when nothing qualifies.
+    * its view count is reached, then the next unexpired one without wrapping. schedule: among
+    * the campaigns whose window contains now, repeat the current one until its view count is
+    * reached (at least one view), then the next one after it whose window contains now,
+    * wrapping around. Returns EMPTY when nothing qualifies.
     */
    public synchronized AdCampaign nextItem() {
       this.dirty = true;
@@ -94,15 +98,9 @@
       } else {
          if (viewMode.equals(this.mode)) {
             // -1 when nothing is stored or the id is unknown, so the first step lands on index 0.
-            int index = this.indexOf(this.loadState().name);
-
-            for(int attempt = 0; attempt < this.items.size(); ++attempt) {
-               // Example: three campaigns, last shown at index 2: tries 0, 1, then 2.
-               index = (index + 1) % this.items.size();
-               AdCampaign campaign = (AdCampaign)this.items.elementAt(index);
-               if (campaign != null && !isExpired(campaign)) {
-                  return campaign;
-               }
+            AdCampaign campaign = this.nextAfter(this.indexOf(this.loadState().name), false, 0L);
+            if (campaign != null) {
+               return campaign;
             }
          } else {
             StoredState state;
@@ -134,23 +132,54 @@
                   }
                }
             } else if (scheduleMode.equals(this.mode)) {
-               long now = GraphicsUtil.serverTime();
-
-               for(index = 0; index < this.items.size(); ++index) {
-                  AdCampaign campaign = (AdCampaign)this.items.elementAt(index);
-                  long startTime = campaign.getStartTime();
-                  long endTime = campaign.getEndTime();
-                  // Both ends must be set (-1 excludes the campaign). The window includes its
-                  // start and excludes its end.
-                  if (campaign != null && !isExpired(campaign) && startTime != -1L && startTime <= now && endTime != -1L && endTime > now) {
-                     return campaign;
-                  }
+               AdCampaign campaign = this.nextScheduled();
+               if (campaign != null) {
+                  return campaign;
                }
             }
          }
 
          return AdCampaign.EMPTY;
       }
+   }
+
+   /**
+    * Schedule mode: rotates through the campaigns whose window contains now. The campaign shown
+    * last stays while it is still scheduled and has been shown fewer times than its turn length;
+    * then the next scheduled campaign after it is chosen, wrapping around, so overlapping windows
+    * share the slot. Returns null when no window contains now.
+    */
+   private AdCampaign nextScheduled() {
+      long now = GraphicsUtil.serverTime();
+      StoredState state = this.loadState();
+      int index = this.indexOf(state.name);
+      if (index != -1) {
+         AdCampaign current = (AdCampaign)this.items.elementAt(index);
+         if (current != null && isScheduled(current, now) && state.count < turnLength(current)) {
+            return current;
+         }
+      }
+
+      // An unknown or empty stored id gives -1, so the scan starts from the first campaign.
+      return this.nextAfter(index, true, now);
+   }
+
+   /**
+    * Scans forward from the campaign after index, wrapping around, and returns the first one that
+    * is not expired or, when scheduledOnly is set, whose window contains now. index may be -1 to
+    * start from the first campaign. Returns null when no campaign qualifies.
+    */
+   private AdCampaign nextAfter(int index, boolean scheduledOnly, long now) {
+      for(int attempt = 0; attempt < this.items.size(); ++attempt) {
+         // Example: three campaigns, index 2: tries 0, 1, then 2.
+         index = (index + 1) % this.items.size();
+         AdCampaign campaign = (AdCampaign)this.items.elementAt(index);
+         if (campaign != null && (scheduledOnly ? isScheduled(campaign, now) : !isExpired(campaign))) {
+            return campaign;
+         }
+      }
+
+      return null;
    }
 
    private int indexOf(String id) {
@@ -177,6 +206,23 @@
       } else {
          return GraphicsUtil.serverTime() >= campaign.getEndTime();
       }
+   }
+
+   /**
+    * Both ends must be set (-1 excludes the campaign). The window includes its start and excludes
+    * its end, so a campaign scheduled at now is not expired at now.
+    */
+   private static boolean isScheduled(AdCampaign campaign, long now) {
+      long startTime = campaign.getStartTime();
+      long endTime = campaign.getEndTime();
+      return startTime != -1L && startTime <= now && endTime != -1L && endTime > now;
+   }
+
+   /**
+    * Number of consecutive views a scheduled campaign keeps the slot for; at least one.
+    */
+   private static int turnLength(AdCampaign campaign) {
+      return campaign.getNumberOfViews() > 1 ? campaign.getNumberOfViews() : 1;
    }
 
    public String getKey() {
